The Swing element factories treat whatever an element's id, name and style attributes produce after string fixing as usable, even when it is blank or padded. An element written as id="  " still gets a whitespace id and is registered in the context under it. A blank name becomes the component's name. A style written with its own angle brackets gets wrapped a second time before it reaches the control formatter. Blank or whitespace-only values should count as absent, and surrounding whitespace should not leak into ids, names or styles. A style that is already bracketed should be passed on as written.

Today applyContainerAttributes reads the element's id and passes it through StringFixerRegistry's fixID. If the result is non-null and differs from the "skipid" client property, it stores it as the "id" client property and then calls context.putElementById with it. The only other rejection is a null result. If the fixer hands back an empty or whitespace string, that string becomes the component's id and a key in the context's id table. The name branch has the same gap: whatever fixID returns goes straight into setName. fixComponentStyle does reject a blank style, but it wraps the untrimmed string in "<" and ">", so any padding lands inside the brackets.

Take an element with id="  ". If the fixer passes plain text through unchanged, which seems likely for a value with no placeholders, the old lines set the "id" client property to "  " and call putElementById("  ", comp). Every element in a context that carries such a blank id fights over one key, so a lookup by that key returns whichever was registered last. A component whose "id" client property already holds a blank string registers the same way, through the id != null check.

The style case is a little different. An author who writes style="<bold>" because that is the formatter's syntax gets formatControl("<<bold>>", comp). The method doesn't look at what it wraps. A style of " bold " becomes "< bold >".

I want a single rule for all three attributes. Read the attribute, fix it, trim it, and treat null or empty as "not there". I'll put that in one private helper. It takes the element, the attribute name and the context, and returns either a trimmed non-empty string or null. It also returns null for a missing attribute or a null element. That covers the existing hasAttribute checks and makes fixComponentStyle safe when a subclass calls it with no element, where it used to throw on element.hasAttribute. Keeping the helper private means subclasses such as DefaultElementFactory and the device factories see no new API. Both overloads of applyContainerAttributes and fixComponentStyle keep their signatures. The calls that pass a single component or an array compile and behave as before for ordinary, non-blank attributes.

I considered adding trim-and-empty checks inline at each site. That would triplicate the same four conditions, and the name branch would drift again the next time someone touches it. I also considered trimming inside the fixer registry. But fixID is shared by every caller in the program, and some of them may depend on whitespace. So the rule belongs here, where the values become component metadata.

For ids, the helper's result is compared against "skipid" exactly as before and stored as before. The registration check gains one condition: a blank id.toString() is not registered. That catches a blank "id" set by someone else. A non-blank pre-existing id is still registered under its untrimmed toString, so nothing changes for existing callers. For names, setName happens only when the helper returns a value. Before, setName could be called with null, which had no real effect. Now a blank name leaves getName() at null, so a later pass can still fill it in.

For styles, after trimming, a value that starts with "<" and ends with ">" and is at least two characters long loses the outer pair, and the inner text is trimmed again. The length check does not matter. A lone "<" starts with a bracket but does not end with ">", so it is never stripped and substring is never called on it. "<>" reduces to empty and is skipped like any blank style. So style="<bold>" now gives formatControl("<bold>", comp). Before it gave "<<bold>>". " bold " gives "<bold>". Before it gave "< bold >". The formatter is probably indifferent to that inner padding, but it is a visible difference and belongs in the description.

Things a caller will notice: padded ids and names are stored trimmed, so id=" main " registers as "main". Blank ids and names are no longer set or registered. Bracketed styles are no longer double-wrapped. fixComponentStyle tolerates a null element. The method's javadoc says ids and names come from the element, and it should also say that blank values are ignored and values are trimmed. I'll extend it and the fixComponentStyle comment to match.

Tests should pin down several cases. id="  " leaves "id" unset and never calls putElementById. id=" main " registers under "main". A pre-set blank "id" client property is not registered. name="" leaves getName() null. style="<bold>" and style="bold" both reach the formatter as "<bold>". style="<" reaches the formatter as "<<>" and does not throw. style="<>" never reaches the formatter.

@@ -22,7 +22,8 @@
      * Marks the component with its context ("populatedContext") and element ("XMLElement",
      * skipped inside a widget root container) unless already set, gives it the element's fixed
      * id ("id", unless it equals "skipid") and registers it under that id, names it after the
-     * element's name, and applies the element's style.
+     * element's name, and applies the element's style. Fixed ids, names and styles are trimmed,
+     * and blank ones are treated as absent.
      */
     protected Component applyContainerAttributes(Element element, IStyledElementContext<Component> context, Component comp) {
         if (!(comp instanceof JComponent) || element == null || context == null) {
@@ -36,18 +37,21 @@
             jc.putClientProperty("XMLElement", element);
         }
         Object id = jc.getClientProperty("id");
-        if (id == null && element.hasAttribute("id")) {
-            String fixed = StringFixerRegistry.getSingleton().fixID(element.getAttribute("id"), context);
+        if (id == null) {
+            String fixed = fixAttribute(element, "id", context);
             if (fixed != null && !fixed.equals(jc.getClientProperty("skipid"))) {
                 jc.putClientProperty("id", fixed);
                 id = fixed;
             }
         }
-        if (id != null) {
+        if (id != null && !id.toString().trim().isEmpty()) {
             context.putElementById(id.toString(), comp);
         }
-        if (comp.getName() == null && element.hasAttribute("name")) {
-            comp.setName(StringFixerRegistry.getSingleton().fixID(element.getAttribute("name"), context));
+        if (comp.getName() == null) {
+            String name = fixAttribute(element, "name", context);
+            if (name != null) {
+                comp.setName(name);
+            }
         }
         fixComponentStyle(element, context, comp);
         return comp;
@@ -63,13 +67,36 @@
         return comps;
     }
 
-    /** Applies the element's {@code style} attribute through the context's formatter. */
+    /**
+     * Applies the element's {@code style} attribute through the context's formatter. A style
+     * that already carries its own angle brackets is not wrapped a second time.
+     */
     protected void fixComponentStyle(Element element, IStyledElementContext<Component> context, Component comp) {
-        if (comp != null && element.hasAttribute("style")) {
-            String style = StringFixerRegistry.getSingleton().fixID(element.getAttribute("style"), context);
-            if (style != null && !style.trim().isEmpty()) {
-                context.getControlFormatter().formatControl("<" + style + ">", comp);
-            }
+        if (comp == null) {
+            return;
+        }
+        String style = fixAttribute(element, "style", context);
+        if (style != null && style.length() >= 2 && style.startsWith("<") && style.endsWith(">")) {
+            style = style.substring(1, style.length() - 1).trim();
+        }
+        if (style != null && !style.isEmpty()) {
+            context.getControlFormatter().formatControl("<" + style + ">", comp);
         }
     }
+
+    /**
+     * Returns the element's attribute passed through the string fixer and trimmed, or null when
+     * the element or attribute is missing or the fixed value is blank.
+     */
+    private String fixAttribute(Element element, String attribute, IStyledElementContext<Component> context) {
+        if (element == null || !element.hasAttribute(attribute)) {
+            return null;
+        }
+        String fixed = StringFixerRegistry.getSingleton().fixID(element.getAttribute(attribute), context);
+        if (fixed == null) {
+            return null;
+        }
+        fixed = fixed.trim();
+        return fixed.isEmpty() ? null : fixed;
+    }
 }
